When a form's answers are being checked by the server, the screen behaves as if nothing were happening. Next can be tapped again and start a second check, so the same answers can go on twice. Fields can still be changed although the earlier values are the ones submitted. If the user leaves meanwhile, the result still arrives and acts on a screen that is gone. Only one check should run at a time, with fields and Next locked until it is over, and leaving should drop it. A late result must not crash the form sheet. When fields are refused, the first one should receive focus.

The submit lambda in FormQuestionView.bind validates locally, reads the answers with getFormUserAnswers and calls AppScopes.scope.launch. The Job that launch returns is thrown away. From then on, neither the view nor its host knows that a check is running, and nothing can stop it. All the problems I want to solve follow from that one omission.

The first problem is the repeated submit. setOnClick debounces taps, but a debounce only spaces them out; it does not know how long a server check takes. Suppose a valid form is tapped, the server is slow, and the user taps again once the debounce time has passed. Under the present lines, submit runs twice and two coroutines call viewModel.validate. If both return an empty map, callback(answers) runs twice for one question. With the new lines, the second start returns at once because isRunning is true, so there is one check and one callback.

The second problem is that the answers are read before the check while the fields stay editable during it. If a field holds "12" at the tap and the user changes it to "13" while the check runs, the callback hands over "12" although the screen shows "13". I could read the fields again when the result arrives, but then "13" would go on without having been checked. Comparing the two sets of answers would depend on how FormAnswers defines equality. Locking the inputs for the duration avoids both questions.

The third problem is leaving the screen. The coroutine belongs to AppScopes.scope, not to the view, so it outlives the view. In AnswerDialog the dialog lambda calls requireActivity and parentFragmentManager, and both throw IllegalStateException once the fragment is detached. If the user closes the sheet during a check and the call then fails, the retry dialog is built on a detached fragment and crashes. On a questionnaire screen, a late callback would probably answer a question that the user has already left.

I put the running check into a small class of its own, FormSubmission, which owns the Job, the isRunning flag and a cancel function. A boolean inside bind would stop the second tap, but onDetachedFromWindow also needs something to cancel, and the flag and the Job have to change together. With a separate class, the rules about when a result may be delivered stand in one place, and the view only has to lock, unlock and show the result.

The view cancels in onDetachedFromWindow because that covers both hosts without asking either of them to do anything: the sheet's window is removed on dismissal, and a questionnaire screen is detached when it is removed. If the same view is attached again later, the form is unlocked and Next starts a fresh check. During a slide-out animation the view is probably still attached, so a result that arrives in that short time would still be delivered. bind also cancels the submission of an earlier bind, because that one would answer for the earlier question.

Cancelling the Job is not enough by itself. The networking code may catch every exception and turn a cancelled call into an ordinary failed response, and then validate would return normally. FormSubmission.start therefore tests isActive again before it calls onResult. FormViewModel.validate also calls ensureActive before each field that has a validation, so that no further requests are sent for a form that is no longer there.

The unlocking sits in a finally block, because an exception from validate would otherwise leave the form locked with no way to go on. It is conditional on isActive for a reason. After a cancel, the owner has already been told that the check is over, and the cancelled coroutine may only resume once a newer check has begun. Without the condition, the old coroutine would unlock the form in the middle of the new check.

The order of the steps also matters if the scope's dispatcher runs a coroutine immediately. A form without any validated field could then finish inside launch, before the returned Job is stored. That is harmless, because isRunning is set before launch and cleared before onResult. A later cancel sees isRunning as false and returns without touching the stored Job.

For the lock I disable each field's formEditText, but only those that are enabled at that moment, and I remember them. Switching every input back on afterwards would also enable one that FormLayout deliberately keeps disabled. Next is dimmed through setEnabledState, as it is for an invalid form. The validity listener passed to bindFields now combines valid with the running state, so a late report from a field cannot brighten Next during a check. A tap on Next during the check is ignored without a shake, because nothing is wrong with the form.

When fields are refused, the present code applies the messages and shakes Next. Since locking can hide the keyboard and may cost a field its focus, I also move focus to the first refused field. Suppose fields a, b and c are checked and the refusals are b and c: today the messages appear and focus is left where it was, while afterwards b receives it. The local check for empty fields takes the same path through showRefusals. If the form is invalid without any empty field, the map is empty and no focus moves. It remains to be checked that FormLayout does not clear a field's error when that field gains focus.

AnswerDialog needs its own care because a check can also end while the app is in the background. The view is still attached then, so nothing has been cancelled, but the fragment manager's state is saved, and both dismiss and show would throw. For the accepted answer I use dismissAllowingStateLoss, since the answer has already been handed over. For the dialogs, the factory returns null, which its type already allows. The form is unlocked by that point, so a tap on Next after the return repeats the check and brings up the dialog again.

I leave the return type of FormViewModel.validate as Any, although the unchecked cast is not pretty. A typed result would be cleaner, but other code or tests may call that function, and none of these problems need it to change. The signature of bind stays the same too, so its hosts compile unchanged. The order of the when branches is also kept: PreconditionFailed is still tested before the general ServiceResponse case.

Tests should pin down FormSubmission first. Two starts in a row give one validate call and one result. A cancel during a suspended call gives no result and exactly one report that the check is over, even when the call swallows the cancellation and returns a failed response. A validate that throws still reports the end. For the view, a test should hold the response back, assert that the inputs are disabled and Next is dimmed, and then release it with a refusal to see the inputs enabled again and the focus on the first refused field. An input that was disabled beforehand must remain disabled.

@@ -4,7 +4,8 @@
  * QuestionnaireVM supplies, when Next accepts it, or for single select when a tap does. Form
  * answers pass a server check first: FormViewModel walks the validated fields through
  * FormRepository and returns either refusals by field or the failed response. FormQuestionView
- * turns that into field errors, a retry dialog or the end of the screen. ViewExtensions gives all
+ * turns that into field errors, a retry dialog or the end of the screen. FormSubmission keeps the
+ * check to one at a time and drops it when the form's screen goes away. ViewExtensions gives all
  * screens the same dimming, shaking and debounced taps.
  */
 package unnamed
@@ -34,6 +35,10 @@
 import io.healthy.dip.questionnaire.QuestionnaireFragment
 import io.healthy.dip.questionnaire.form_view.FormLayout
 import io.healthy.urine.core.NetworkService.ServiceResponse
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** A question screen, told when it has slid in. */
@@ -198,12 +203,22 @@
  * A form: its fields must be filled when the form is required, and the fields with a validation
  * are checked by the server (through FormViewModel) before the answers go on. A server that cannot
  * be reached gives a retry dialog; a questionnaire it no longer takes ends the screen.
+ *
+ * One check runs at a time. Until it is over the inputs are locked and Next is dimmed, so the
+ * answers that go on are the ones on the screen. A check still running when the view leaves its
+ * window is dropped, and its result reaches neither the callback nor a dialog.
  */
 class FormQuestionView(context: Context) : QuestionView(context, R.layout.question_form) {
     /**
      * Read by bind, so it must be set before bind is called, as AnswerDialog does.
      */
     var style = FormLayout.Style.QUESTION_VIEW
+
+    /** The submission of the latest bind; null before the first one. */
+    private var submission: FormSubmission? = null
+
+    /** The inputs locked for the running check; empty when no check runs. */
+    private var lockedInputs = emptyList<View>()
 
     fun bind(
         id: String,
@@ -221,8 +236,15 @@
         // version.
         val viewModel = FormViewModel(FormRepository(AppContainer.component.serverProvider.get(), id, version))
         val formLayout = findViewById<FormLayout>(R.id.formLayout)
-        // The fields report their validity as the user types, which dims or restores Next.
-        formLayout.bindFields(form, answer as? FormAnswers, style) { valid -> ViewExtensions.setEnabledState(nextButton, valid) }
+        // A check still running for an earlier bind must not answer for this one.
+        submission?.cancel()
+        val current = FormSubmission(viewModel) { running -> showRunning(formLayout, running) }
+        submission = current
+        // The fields report their validity as the user types, which dims or restores Next. During
+        // a check Next stays dimmed, whatever the fields report.
+        formLayout.bindFields(form, answer as? FormAnswers, style) { valid ->
+            ViewExtensions.setEnabledState(nextButton, valid && !current.isRunning)
+        }
         ViewExtensions.setEnabledState(nextButton, formLayout.validate())
         // Declared ahead, so the no-network dialog can run this same submit again on confirm.
         lateinit var submit: () -> Unit
@@ -230,27 +252,31 @@
             if (!formLayout.validate()) {
                 // Only the empty fields get the required message; this local check runs before any
                 // server call.
-                formLayout.applyErrors(formLayout.fields.filter { it.formEditText.text.isNullOrEmpty() }
+                showRefusals(formLayout, formLayout.fields.filter { it.formEditText.text.isNullOrEmpty() }
                     .associate { it.formField.id to context.getString(R.string.form_field_required) })
-                ViewExtensions.showInvalid(nextButton)
                 return@submit
             }
             val answers = formLayout.getFormUserAnswers()
-            // The server check is a suspend call, so it runs in a coroutine and the click returns
-            // at once.
-            AppScopes.scope.launch {
+            // Ignored while a check is running, so a second tap on Next cannot answer twice. The
+            // form is unlocked again before the result arrives here.
+            current.start(form, answers) { checked ->
                 // A PreconditionFailed response ends the screen through the dialog's confirm, and
                 // it is tested ahead of the other ServiceResponse cases. Any other failed response
                 // offers a retry of submit. A map holds the refusals by field id.
-                when (val checked = viewModel.validate(form, answers)) {
+                when (checked) {
                     is ServiceResponse.PreconditionFailed -> dialogFactory(DialogConfigs.InvalidQuestionnaire()) { it.onConfirm = onFinish }
                     is ServiceResponse<*> -> dialogFactory(DialogConfigs.NoNetwork()) { it.onConfirm = submit }
                     is Map<*, *> -> {
                         @Suppress("UNCHECKED_CAST")
-                        formLayout.applyErrors(checked as Map<String, String>)
-                        // An empty map means every checked field was accepted, and the answers go
-                        // on; otherwise the refused fields show their messages and Next shakes.
-                        if (checked.isEmpty()) callback(answers) else ViewExtensions.showInvalid(nextButton)
+                        val refusals = checked as Map<String, String>
+                        // An empty map means every checked field was accepted: it clears the old
+                        // messages, and the answers go on.
+                        if (refusals.isEmpty()) {
+                            formLayout.applyErrors(refusals)
+                            callback(answers)
+                        } else {
+                            showRefusals(formLayout, refusals)
+                        }
                     }
                 }
             }
@@ -263,6 +289,81 @@
         // Focuses the first field once the screen has slid in; a form without fields is left as it
         // is.
         findViewById<FormLayout>(R.id.formLayout).fields.firstOrNull()?.formEditText?.requestFocus()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The screen or sheet is gone, so a result could only act on a host that has moved on. The
+        // cancel also unlocks the form, in case the view is attached again.
+        submission?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    /** Locks the inputs and dims Next while a check runs, and restores both when it is over. */
+    private fun showRunning(formLayout: FormLayout, running: Boolean) {
+        if (running) {
+            // Only the inputs enabled now are taken, so one that the form itself keeps disabled
+            // is not enabled afterwards.
+            lockedInputs = formLayout.fields.map { it.formEditText }.filter { it.isEnabled }
+            lockedInputs.forEach { it.isEnabled = false }
+        } else {
+            lockedInputs.forEach { it.isEnabled = true }
+            lockedInputs = emptyList()
+        }
+        ViewExtensions.setEnabledState(nextButton, !running && formLayout.validate())
+    }
+
+    /** Shows the messages by field id, focuses the first field that has one and shakes Next. */
+    private fun showRefusals(formLayout: FormLayout, refusals: Map<String, String>) {
+        formLayout.applyErrors(refusals)
+        formLayout.fields.firstOrNull { it.formField.id in refusals }?.formEditText?.requestFocus()
+        ViewExtensions.showInvalid(nextButton)
+    }
+}
+
+/**
+ * The server check of one form screen, one at a time. onRunning hears true when a check starts and
+ * false when it is over, whether it ended with a result, with an exception or by cancel.
+ */
+class FormSubmission(private val viewModel: FormViewModel, private val onRunning: (Boolean) -> Unit) {
+    private var job: Job? = null
+
+    /** True from start until just before the result is handed over, or until cancel. */
+    var isRunning = false
+        private set
+
+    /**
+     * Checks the answers and hands what FormViewModel.validate returns to onResult. Does nothing
+     * while an earlier check is running.
+     */
+    fun start(form: Form, answers: FormAnswers, onResult: (Any) -> Unit) {
+        if (isRunning) return
+        switchRunning(true)
+        // The server check is a suspend call, so it runs in a coroutine and the click returns at
+        // once.
+        job = AppScopes.scope.launch {
+            val checked = try {
+                viewModel.validate(form, answers)
+            } finally {
+                // Runs for an exception too, so the form never stays locked. After a cancel,
+                // onRunning has been told already, and a newer check may be running by now.
+                if (isActive) switchRunning(false)
+            }
+            // Tested again because a call that swallows the cancel returns here as if it had
+            // merely failed.
+            if (isActive) onResult(checked)
+        }
+    }
+
+    /** Drops the running check, if there is one: its onResult is not called. */
+    fun cancel() {
+        if (!isRunning) return
+        job?.cancel()
+        switchRunning(false)
+    }
+
+    private fun switchRunning(running: Boolean) {
+        isRunning = running
+        onRunning(running)
     }
 }
 
@@ -279,6 +380,8 @@
         // 1.
         form.fields.values.forEachIndexed { index, field ->
             if (field.validation == null) return@forEachIndexed
+            // Sends nothing more once the check has been cancelled.
+            coroutineContext.ensureActive()
             // The first response that is not a success stops the loop and is returned as it is, so
             // the later fields go unchecked.
             when (val response = RemoteFieldValidation(this, field.id, index, payload, field)()) {
@@ -325,14 +428,22 @@
                 args.getSerializable("ARGS_ANSWER") as Answer?,
                 { answer ->
                     answerCallback?.invoke(answer as Answer)
-                    dismiss()
+                    // The check may end while the app is in the background; dismiss would throw
+                    // there, because the fragment state is already saved.
+                    dismissAllowingStateLoss()
                 },
                 { config, configure ->
-                    CancellationDialog(requireActivity(), config, AppContainer.component.analytics).also {
-                        // Configured before show, so the dialog's onConfirm is in place when it
-                        // appears.
-                        configure(it)
-                        it.show(parentFragmentManager, "")
+                    // show would throw for the same reason, so no dialog appears then. The form
+                    // is unlocked by now, and Next repeats the check after the user returns.
+                    if (parentFragmentManager.isStateSaved) {
+                        null
+                    } else {
+                        CancellationDialog(requireActivity(), config, AppContainer.component.analytics).also {
+                            // Configured before show, so the dialog's onConfirm is in place when
+                            // it appears.
+                            configure(it)
+                            it.show(parentFragmentManager, "")
+                        }
                     }
                 },
                 { dismiss() },
@@ -401,7 +512,8 @@
 
 /**
  * Looks of the question screens' buttons: a button not yet valid is dimmed but still takes taps, so
- * a tap on it can show why (showInvalid).
+ * a tap on it can show why (showInvalid). A form's Next is also dimmed while the server checks the
+ * answers; FormSubmission ignores the taps of that time.
  */
 object ViewExtensions {
     @JvmStatic
